The community list groups rows under letter headers, but the grouping breaks easily. An entry whose first-alphabet string starts with a lowercase letter never gets a header. An empty first-alphabet string crashes the list. Every row also rescans the whole list to decide whether it starts a group.

Grouping should ignore letter case, and headers should show the uppercase letter. Entries with no first letter should fall under a "#" group instead of crashing. The lookup should stay cheap on long lists. Callers also need a simple updateList method to swap in a new set of communities.

The adapter decides where a header goes by comparing two numbers. getSectionForPosition returns the character code of the row's first-alphabet string exactly as stored. getPositionForSection walks the list from index 0, uppercases each entry's first letter and returns the first index whose code equals the section it was given. getView shows the letter header only when the row's own position equals that first index. Otherwise it shows the divider line.

The two methods disagree about case. If an entry's first alphabet is "a", getSectionForPosition gives 97. getPositionForSection then compares 97 against the uppercased codes, all 65 for that group, finds nothing and returns -1. The position is never -1, so for lists A-groups spelled "a", "a", "b", every row gets the divider and no row gets a header. The comment above getSectionForPosition admits the value is "not uppercased", so the mismatch is visible in the code itself, not a guess.

The same comment admits that an empty first-alphabet string throws. charAt(0) on "" raises StringIndexOutOfBoundsException in getSectionForPosition. getPositionForSection hits the same problem as soon as its scan reaches that entry, even for a different row. A null string throws a NullPointerException in both places. One badly formed community record is enough to take down the whole list.

There is also a cost problem. getPositionForSection is a linear scan, and getView calls it for every bound row. Scrolling a list of n entries does O(n) work per row, and a full pass costs quadratic time. For a community picker that may hold hundreds of names, that is wasted work on the UI thread.

The fix I want has one rule for turning a first-alphabet string into a section code, used everywhere. A null or empty string maps to '#'. Anything else maps to Character.toUpperCase of its first character. I will put that rule in a small private static helper, sectionKey. getSectionForPosition will return sectionKey of the row's string, so both sides of the comparison in getView use the same key.

For the lookup, I could keep the scan and just make it call the helper. That would fix case and empty strings but keep the quadratic cost. Instead I will build a table once from section code to the index of the first row with that code, and answer getPositionForSection from it. Keys are small ints, so android.util.SparseIntArray fits and comes from the platform the file already builds against. Its get(key, -1) keeps the existing -1 answer for absent sections. buildSections fills the table by walking the list once and only putting a key when indexOfKey reports it absent, so the earliest row still wins, as the old scan guaranteed.

A table brings a staleness risk the scan never had. The activity hands its own shequList to the constructor and probably fills or refills that list after loading, then calls notifyDataSetChanged. A table built only in the constructor would then be empty or outdated. So I will override notifyDataSetChanged to rebuild the table before delegating to the base class. Any caller that follows the normal adapter protocol then keeps working without changes. The constructor builds the table for the initial contents. The new public updateList(List<Shequ>) replaces the list reference and goes through notifyDataSetChanged, so there is one path that rebuilds. A null list passed to the constructor would now fail at construction rather than at the first getCount. The activity passes its field, which is presumably non-null, but that still has to be checked.

The header text should come from the same key rather than from the raw string. Today it is set to getFirstAlphabet() verbatim, which would print "a" for a lowercase entry and nothing useful for an empty one. With the section already computed in getView, setting the text to String.valueOf((char) section) shows "A" or "#" consistently. Callers will notice this in the rendered list. Headers become a single uppercase character, and entries without a letter get a visible "#" group.

Here is an example with first alphabets "a", "A", "b". Today, row 0 has section 97, getPositionForSection(97) is -1, so it gets a divider. Row 1 has section 65, the first uppercase match is index 0, and 1 ≠ 0, so it also gets a divider. Row 2 has section 98, which returns -1, so it gets a divider too. No headers appear at all. With the new rule, the sections are 65, 65 and 66, and the table holds 65→0 and 66→2. Row 0 shows header "A", row 1 shows a divider, and row 2 shows header "B". A second example is the list "", "c". Today, binding row 0 throws. Afterwards the sections are '#' (35) and 67, both rows are group starts, and they show "#" and "C".

For outside callers, getPositionForSection keeps its meaning. Passing an uppercase code like 65 still returns the first row whose letter is 'A' or 'a', and a lowercase code still returns -1, as it effectively did before. getSectionForPosition changes for lowercase entries: it now returns the uppercase code, and '#' instead of throwing for empty or null strings. That is the point of the change, and I will rewrite its javadoc and the class comment to say so. Entries whose stored letter is literally "#" merge with the empty ones, which seems right. Character.toUpperCase can differ from String.toUpperCase for a handful of special characters, but first alphabets here are probably plain ASCII letters. getSections stays null, since nothing indicates fast-scroll use, and changing the index scheme could break a sidebar that passes character codes.

A test should pin down the key rule and the table. Mixed case in one group should yield a single header at the earliest index. Empty and null strings should map to 35 without throwing. An absent code should still give -1. Mutating the backing list and calling notifyDataSetChanged, or calling updateList, should move headers to the new first positions. Binding rows in the "a", "A", "b" example should show headers exactly at positions 0 and 2.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of Shequ entries, each row showing its name, with a letter header above the first
- * row of each first-letter group and a divider line on the other rows. getView asks
- * getSectionForPosition for a row's letter code and getPositionForSection for the first index with
- * that code, and shows the header only where the two agree. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * row of each first-letter group and a divider line on the other rows. Letters are grouped without
+ * regard to case and shown in upper case; entries with no first letter fall under '#'. The first
+ * index of every group is kept in a table that is rebuilt whenever the data changes, so
+ * getPositionForSection is a lookup instead of a scan. getView shows the header only where a row's
+ * section starts. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.nb.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 	private List<Shequ> list = new ArrayList<Shequ>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// Section code -> index of the first row carrying it.
+	private SparseIntArray sectionPositions = new SparseIntArray();
 
 	public ShequAdapter(Context context, List<Shequ> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list, headers included.
+	 */
+	public void updateList(List<Shequ> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(list.get(position).getFirstAlphabet());
+			holder.tvLetter.setText(String.valueOf((char) section));
 			holder.viewLine.setVisibility(View.GONE);
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
@@ -84,26 +103,39 @@
 	}
 
 	/**
-	 * Returns the character code of the first letter as stored, not uppercased, so an empty
-	 * first-alphabet string throws here.
+	 * Returns the character code of the row's section: the first letter of its first-alphabet
+	 * string in upper case, or '#' when that string is null or empty.
 	 */
 	public int getSectionForPosition(int position) {
 
-		return list.get(position).getFirstAlphabet().charAt(0);
+		return sectionKey(list.get(position).getFirstAlphabet());
 	}
 
 	public int getPositionForSection(int section) {
 
+		// Looked up in the table built from the current list. The earliest row with the code
+		// wins, and -1 comes back when no row has it.
+		return sectionPositions.get(section, -1);
+	}
+
+	/**
+	 * Rebuilds the table from section code to the index of the first row carrying it.
+	 */
+	private void buildSections() {
+		sectionPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstAlphabet();
-			// The letter is uppercased before comparing. The scan from index 0 makes the earliest
-			// match win, and -1 comes back when no row matches.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			int key = sectionKey(list.get(i).getFirstAlphabet());
+			if (sectionPositions.indexOfKey(key) < 0) {
+				sectionPositions.put(key, i);
 			}
 		}
-		return -1;
+	}
+
+	private static int sectionKey(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
